The lesson test is only checked at one score: one right answer, one wrong and one blank, shown as "Marks: 1 / 3". Nothing checks the two ends of the range. Nothing shows that a test answered entirely right reports full marks, or that one answered entirely wrong reports none. A mistake in how marks are counted could slip through, such as an off-by-one, counting only the first question, or treating wrong answers as blanks. I want the free lesson's test covered at full and at zero marks, through the same screens a user goes through.

The test file drives the app through Robolectric. The only test that reaches a score is `freeLessonTestIsAnsweredRetakenSubmittedAndShown`. It mixes many concerns: a destroyed exam that must not submit, moving back and forth between questions, a retake, a failed submission and a repeated one, and two routes back from the result screen. Its final answers are question one right, question two wrong and question three blank, and it asserts "Marks: 1 / 3". That is one point in the middle of the range. A marker that counted only the first question would also give 1 / 3 here, and so would one that scored only the questions with a checked radio. The boundaries are where such mistakes show.

I want two new cases. In the first, every question of the free lesson is answered right and the result reads "Marks: 3 / 3". In the second, every question is answered wrong and the result reads "Marks: 0 / 3". Both use the lesson on the first home row, which the existing test shows has three questions and which any signed-in user may take.

Writing the two tests inline would copy the same fifteen or so lines twice, so I am adding three small private helpers next to the ones the file already has.

The first helper starts a lesson's test. It sets `SmartCabbie.PAGE_NO` to 0 and `LESSON_ACTIVITY` to "", because the screens share those static fields and the class header asks every test to set `PAGE_NO`, and where it matters `LESSON_ACTIVITY`, before launching. It then launches home, taps the row through `openRow`, waits for the detail text, presses `startTest` and waits for the detail screen to finish. That is the same sequence the first test uses.

The second helper answers every question one way and submits. It loops `q` from 0 to `SmartCabbie.totalq`. Before every question after the first it presses `button1`. At each question it asserts that the display reads "q+1 of totalq", which is the format the first test already relies on with "2 of 3" and "1 of 3". It picks the option through `answer`, then presses `button3`, answers YES and waits for the exam to finish.

The third helper opens the result screen, waits for its detail and returns the shown text, so each test ends in a single `assertEquals` on the marks.

I am leaving the big test alone. Its own inline sequence also asserts `LESSON_ID` and runs the destroyed-exam check between the detail closing and the exam opening. Folding those into a shared helper would either lose checks or bend the helper around one caller.

I considered a single test that scores full marks, then retakes and scores zero. The retake button only clears answers inside an open exam, though. A second submission from the same user would need a fresh exam, and the marks then shown might depend on how the server keeps repeated results, which I would only be guessing. Two tests with two freshly signed-in users keep each score independent of the other.

The wrong answer comes from `answer(exam, q, false)`, which picks `(option + 1) % 4` and so always differs from the right radio. With correct option 2, the right pick is radio2 and the wrong one is radio3. With correct option 3, the wrong pick wraps to radio0. That a wrong answer earns nothing already follows from the first test's result: one right, one wrong and one blank give 1 / 3. Both new tests also assert `totalq` is 3 before answering, so a change to the fixture shows up as a clear count mismatch and not as a puzzling marks string.

Today, a marker that counts only question one passes the suite, since it gives 1 / 3 for the existing answers. Under the new tests it gives "Marks: 1 / 3" for the all-right run where "Marks: 3 / 3" is expected, so the test fails. A marker that ignores wrong answers but counts blanks as zero still passes both ends. One that mistakenly credits wrong answers gives 3 / 3 for the all-wrong run and fails. The per-question display assertion in the loop also confirms the exam advances through "1 of 3", "2 of 3" and "3 of 3" without skipping a question, which nothing checks in a straight forward run today.

The helpers only call things the file already uses, such as `openRow`, `answer`, `text`, `waitForText`, `TestSupport.launch`, `openNext`, `waitUntil` and `pressDialogButton`, so no import is needed. I am also updating the class summary line to mention the scores at both ends.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
-/** The home pages, a lesson's test and its result, word, sentence and job details, through the screens. */
+/**
+ * The home pages, a lesson's test and its result (including full and zero marks), word, sentence
+ * and job details, through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
     /**
@@ -69,6 +72,20 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardView).performClick();
     }
 
+    /**
+     * Opens the lesson in the given row of home's first page, starts its test and waits until the
+     * detail screen closes with the questions in.
+     */
+    private static void startLessonTest(int row) {
+        SmartCabbie.PAGE_NO = 0;
+        SmartCabbie.LESSON_ACTIVITY = "";
+        openRow(TestSupport.launch(MainActivity.class), 0, row);
+        ActivityLessonDetail lesson = TestSupport.openNext(ActivityLessonDetail.class);
+        waitForText(lesson, R.id.detail);
+        lesson.findViewById(R.id.startTest).performClick();
+        TestSupport.waitUntil(lesson::isFinishing);
+    }
+
     /** Picks the right (or a wrong) option of question q. */
     private static void answer(ActivityExam exam, int q, boolean right) {
         // Reads the seventh character of objectiveanswer as a digit from 1 to 4 and makes it
@@ -80,6 +97,23 @@
     }
 
     /**
+     * Answers every question right (or every one wrong), moving forward with button1 and checking
+     * the position shown, then submits with YES and waits for the exam to close.
+     */
+    private static void answerAllAndSubmit(ActivityExam exam, boolean right) {
+        for (int q = 0; q < SmartCabbie.totalq; q++) {
+            if (q > 0) {
+                exam.findViewById(R.id.button1).performClick();
+            }
+            assertEquals((q + 1) + " of " + SmartCabbie.totalq, text(exam, R.id.questionDisplay));
+            answer(exam, q, right);
+        }
+        exam.findViewById(R.id.button3).performClick();
+        TestSupport.pressDialogButton(TestSupport.YES);
+        TestSupport.waitUntil(exam::isFinishing);
+    }
+
+    /**
      * Reads a TextView's current text; the cast fails if the id names another kind of view.
      */
     private static String text(android.app.Activity screen, int id) {
@@ -89,6 +123,13 @@
     private static void waitForText(android.app.Activity screen, int id) {
         // Waits until the view shows any text, the sign that its content has loaded.
         TestSupport.waitUntil(() -> !text(screen, id).isEmpty());
+    }
+
+    /** Opens the result screen started after a submission and returns the marks it shows. */
+    private static String shownMarks() {
+        ActivityTestResult result = TestSupport.openNext(ActivityTestResult.class);
+        waitForText(result, R.id.detail);
+        return text(result, R.id.detail);
     }
 
     /**
@@ -178,6 +219,26 @@
         assertEquals("", SmartCabbie.LESSON_ACTIVITY);
     }
 
+    /** Every question of the free lesson answered right scores full marks. */
+    @Test
+    public void allRightAnswersScoreFullMarks() {
+        TestSupport.signIn("Top Scorer");
+        startLessonTest(0);
+        assertEquals(3, SmartCabbie.totalq);
+        answerAllAndSubmit(TestSupport.openNext(ActivityExam.class), true);
+        assertEquals("Marks: 3 / 3", shownMarks());
+    }
+
+    /** Every question of the free lesson answered wrong scores no marks. */
+    @Test
+    public void allWrongAnswersScoreNoMarks() {
+        TestSupport.signIn("Wrong Guesser");
+        startLessonTest(0);
+        assertEquals(3, SmartCabbie.totalq);
+        answerAllAndSubmit(TestSupport.openNext(ActivityExam.class), false);
+        assertEquals("Marks: 0 / 3", shownMarks());
+    }
+
     /**
      * A paid row only shows a toast and starts nothing. The fourth row opens a lesson whose test
      * start reports no questions and leaves the detail screen open, and back returns to home's
